When a view in item_content_img exists but has the wrong class, `ContentImgBinding.bind` fails with a bare ClassCastException. For example, an ImageView id reused on a FrameLayout, or a root that is not a RelativeLayout. The platform message names two classes but not the id or the position. Missing views already get a readable message with the resource name. Wrong types should be reported just as clearly: which id failed, what class it must be and what class it is, or that the root has the wrong class. They should still fail as ClassCastException, and missing views should still report exactly as before.

Today bind works through the four ids in a fixed order. Before each lookup it sets `id`. A null result breaks out of the labelled block, and the tail turns `id` into a resource name and throws a NullPointerException that names it. That part is sound. The weakness is that every lookup is also an unchecked cast straight to the field type. `(ImageView) rootView.findViewById(id)` for iv_page and iv_read_ad_close, `(TextView)` for tv_num, and `(RelativeLayout) rootView` for the root all throw a ClassCastException the moment the layout and the binding disagree on a type. That exception comes from the VM and carries no resource name.

Only the comment above the root cast admits this behaviour. Nothing else in the file makes it less painful. A layout edit that swaps an ImageView for a wrapper layout, or that changes the root to a ConstraintLayout, shows up as a crash inside the adapter's view holder creation. ReadAdapter inflates through this class and ImageHolder reads every field, so every page of the reader fails the same way, with no hint of which id in the layout is at fault.

My fix keeps the exception type and the order, and makes the message as specific as the missing-view case. Each typed lookup first takes the result as a plain View. If it is null, the code breaks out as today. If it is not an instance of the needed class, the code records the expected and actual class names and breaks out of the same block, so `id` still holds the failing id. Only after both checks does it narrow the View to its field type. view_readmode is a plain View, so it needs no type check.

In the tail, the resource name is resolved once. If an expected type was recorded, the tail throws a ClassCastException that names the id, the required class and the found class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep ClassCastException rather than inventing a new exception type. Any code that catches today's failure by type keeps working, and the difference between "missing" and "wrong type" stays visible in the exception class as well as the text. I also considered returning early from inside the block with the thrown exception. But then the resource-name lookup would be spread over several places, and the single tail the comments describe would be lost. Recording the two class names and leaving through the existing break keeps one exit.

The label is currently called missingId. Once it also covers wrong types, that name misleads, so I rename it to failedId. It is local to the method and nothing outside depends on it. The String local in the tail is also called missingId. I rename it to idName, since it now feeds both messages.

The root needs separate handling. It has no reliable id: an inflated root may carry NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root check throws directly, with a message built from the root's class name. I place it exactly where the cast is today, after all four children have been found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the cast becomes false and must describe the new check. The class header comment, which says bind throws naming the first id it could not find, needs widening to cover wrong types too.

Take an example where iv_page sits on a FrameLayout. Today the first cast throws a ClassCastException whose message mentions android.widget.FrameLayout and android.widget.ImageView but no id. With the new lines, `id` is R.id.iv_page, and the expected and found names are android.widget.ImageView and android.widget.FrameLayout. The message becomes "View with ID: " followed by the resource name, probably com.quaronia.comic.watch:id/iv_page, then " must be a android.widget.ImageView but is a android.widget.FrameLayout". iv_read_ad_close and the later ids are never looked up, matching the early-exit rule for missing views.

Now take a layout that is correct except that its root is a LinearLayout. Today the final cast throws with the bare VM message. With the new lines, the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Subclasses still pass in both cases, because instanceof accepts them just as the cast did. An EditText under tv_num or an AppCompatImageView under iv_page binds exactly as before.

Callers see no change on the happy path. The inflate overloads are untouched, the fields and getRoot return the same objects, and the missing-view NullPointerException text is identical.

A test should pin down four things. A missing iv_read_ad_close still yields the NullPointerException with the old text. A wrong-typed iv_page yields a ClassCastException naming iv_page and both classes. A wrong root with all four children present yields a ClassCastException naming RelativeLayout and the actual root class. A layout with subclassed views still binds.

@@ -2,7 +2,8 @@
  * Inflates or binds item_content_img and holds its four required children beside the
  * RelativeLayout root: two ImageViews, a TextView and a plain View. Both inflate overloads end in
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong class. A root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -70,42 +71,73 @@
   @NonNull
   public static ContentImgBinding bind(@NonNull View rootView) {
     int id;
+    // Set together when the view under id exists but has the wrong class; both stay null when
+    // the view is missing.
+    String expectedType = null;
+    String foundType = null;
     // id is set before each lookup, so a break out of this block leaves it holding the id that
     // failed. For example, if iv_page is found but iv_read_ad_close is not, the message names
-    // iv_read_ad_close and the later ids are never checked.
-    missingId: {
+    // iv_read_ad_close and the later ids are never checked. The same holds when a view is found
+    // but is not of the class its field needs.
+    failedId: {
       id = R.id.iv_page;
-      ImageView pageImage = (ImageView) rootView.findViewById(id);
-      if (pageImage == null) {
-        break missingId;
+      View pageView = rootView.findViewById(id);
+      if (pageView == null) {
+        break failedId;
       }
+      if (!(pageView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        foundType = pageView.getClass().getName();
+        break failedId;
+      }
+      ImageView pageImage = (ImageView) pageView;
 
       id = R.id.iv_read_ad_close;
-      ImageView closeAdImage = (ImageView) rootView.findViewById(id);
-      if (closeAdImage == null) {
-        break missingId;
+      View closeAdView = rootView.findViewById(id);
+      if (closeAdView == null) {
+        break failedId;
       }
+      if (!(closeAdView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        foundType = closeAdView.getClass().getName();
+        break failedId;
+      }
+      ImageView closeAdImage = (ImageView) closeAdView;
 
       id = R.id.tv_num;
-      TextView pageNumText = (TextView) rootView.findViewById(id);
-      if (pageNumText == null) {
-        break missingId;
+      View pageNumView = rootView.findViewById(id);
+      if (pageNumView == null) {
+        break failedId;
       }
+      if (!(pageNumView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        foundType = pageNumView.getClass().getName();
+        break failedId;
+      }
+      TextView pageNumText = (TextView) pageNumView;
 
       id = R.id.view_readmode;
       View readModeView = rootView.findViewById(id);
       if (readModeView == null) {
-        break missingId;
+        break failedId;
       }
 
-      // The cast needs the root to be a RelativeLayout; any other root type throws
-      // ClassCastException even when all four children exist.
+      // Checked only after all four children exist, so a missing child is still reported first.
+      // The root may have no id, so its class is named instead of a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ContentImgBinding((RelativeLayout) rootView, pageImage, closeAdImage, pageNumText,
           readModeView);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType).concat(" but is a ").concat(foundType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
